The two login calls, token and getSabaUrl, each carry their own copy of the steps that build the URL, post the form and parse the reply. Keep that logic in one place so the two cannot drift apart, with requests, results and exceptions unchanged for callers.

Both token and getSabaUrl take an SbTyLoginReq and return an SbTyLoginResp. They really differ only in which fields they put into the form: token always adds the member ID and adds domain when it is non-null, and getSabaUrl adds the member ID only when it is non-null and always adds platform. After that, the four closing statements are identical: join host and path, post the map, parse the text, return the object. Any future adjustment to how a login reply is handled has to be made twice, and nothing would flag a missed copy.

I move those closing statements into one private method that takes the request and the filled map, and let both public methods end by returning its result. Filling the map stays with each caller, because that is where the endpoints differ; a shared builder would need a switch for optional fields and would hide the distinction. I also considered a generic method taking the response type, but that only pays off if every call in the class moves to it, which is a much wider change. The login pair already shares both types, so a plain method fits and needs no type parameter.

Behaviour should be the same on every path. With host "H/" and path "login", token with domain "d" posts to "H/login" with domain in the map, both now and afterwards; with a null domain the key is absent in both cases. getSabaUrl with platform "1" sends platform "1" to the same joined address either way. A null host still fails at concat with a NullPointerException, after the map is filled and before anything is sent. The new method declares Exception as well, so failures travel up unwrapped.

The public signatures do not move, so SbTyGameHandler, which calls getSabaUrl, is unaffected. A test should pin the posted address and the exact key set for each method, including token without a domain, and check that one reply text parses to equal field values through both.

@@ -66,10 +66,18 @@
         if(null != sbTyLoginReq.getDomain()){
             checkSignMap.put("domain", sbTyLoginReq.getDomain());
         }
+        return postLogin(sbTyLoginReq, checkSignMap);
+    }
+
+    /**
+     * Posts a login form to the request's host and path and parses the reply. Shared by token and
+     * getSabaUrl, which differ only in the fields they put into the map; the map is sent exactly
+     * as given.
+     */
+    private SbTyLoginResp postLogin(SbTyLoginReq sbTyLoginReq, Map<String, String> checkSignMap) throws Exception {
         String apiPath = sbTyLoginReq.getHost().concat(sbTyLoginReq.getPath());
         String result = HttpClientHandler.post(apiPath, null, checkSignMap);
-        SbTyLoginResp sbTyLoginResp = GsonUtil.getInstance().fromJson(result, new TypeToken<SbTyLoginResp>(){}.getType());
-        return sbTyLoginResp;
+        return GsonUtil.getInstance().fromJson(result, new TypeToken<SbTyLoginResp>(){}.getType());
     }
 
     /**
@@ -83,10 +91,7 @@
             checkSignMap.put("Vendor_Member_ID", sbTyLoginReq.getVendor_Member_ID());
         }
         checkSignMap.put("platform", sbTyLoginReq.getPlatform());
-        String apiPath = sbTyLoginReq.getHost().concat(sbTyLoginReq.getPath());
-        String result = HttpClientHandler.post(apiPath, null, checkSignMap);
-        SbTyLoginResp sbTyLoginResp = GsonUtil.getInstance().fromJson(result, new TypeToken<SbTyLoginResp>(){}.getType());
-        return sbTyLoginResp;
+        return postLogin(sbTyLoginReq, checkSignMap);
     }
 
     public SbTyGameResp kickUser(SbTyLogoutReq sbTyLogoutReq) throws Exception {
